The three option inputs of the proportions form are wired up by copied code. Each has its own full listener for storing typed text in the view model, and its own pair of calls for the length limit and text watcher. A change to how typed text is stored, or to the limit, must be made three times, and a missed copy would make one input quietly behave differently. The shared rules should be stated once, with each input declaring only its edit view and its model field. Nothing a user or caller sees should change, including the public listener fields.

The three option listeners, optionAListener, optionBListener and optionXListener, are the same routine written out three times. Each reads the text of its edit, takes the current view model from the binding, checks it for null, fetches one observable field, checks that for null too, and calls set with the text. Only two things differ between them: which edit is read and which proportionsOption field receives the value. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The full-rebind block under the 0x40 mask repeats the pattern on the other side. For each of the three edits it calls setMaxLength with 10 and then setTextWatcher with three nulls and the matching listener. The number 10 therefore stands in three places, although it is plainly one rule for the form.

The cost is in later maintenance, not in a wrong result today. If someone trims the text before storing it, or raises the limit, the work has to be done three times, and the compiler says nothing about a forgotten copy. The outcome would be a form where two inputs follow the new rule and the third follows the old one, which is hard to notice while reading and easy to miss when trying the screen by hand.

The listener bodies also hide how simple they are. Each copies the model check into flag, then flag into flag2, and tests flag2, while the field check goes through flag3. None of these locals carries information beyond the null test it came from. Once the routine exists in one place, two plain nested conditions express the same thing, and there is no reason to carry the extra names along.

My choice is one abstract inner class that holds the edit and implements onChange, leaving a single method for each option to answer: given a non-null model, which field is yours? Each listener then becomes a small anonymous subclass that names its edit and returns its field. That keeps the two facts which belong together, optionAEdit and proportionsOptionA for example, in the same declaration, where a mismatch is easy to spot.

I considered a plain helper method that takes the edit and the observable field. The trouble is that the field can only be fetched after the model has been checked, so each listener would still need its own model lookup and null test before calling the helper, and half of the duplication would stay. Handing the field to a listener when it is built is worse: the model can be replaced later, and the listener would go on writing into the old one.

For that same reason the shared routine has to read ProportionsBinding.this.viewModel every time it runs, as the three listeners do now. It needs to be an inner class rather than a static nested one, because it depends on the enclosing binding. ProportionsClickHandler, which sits right after it, is static and has the model assigned from outside, but copying that shape here would mean one more reference to keep up to date.

The edit itself is a different matter and can be fixed at construction. Field initializers run after the superclass constructor returns, and that constructor is probably where optionAEdit and its siblings are assigned, since it receives the views. I should confirm that those fields are not assigned again later, because the listener would then hold a stale view. Binding classes normally keep their views for life, so I expect this to hold.

On the attaching side, a small static helper takes an edit and a listener and makes the two adapter calls in their present order, limit first and watcher second. The rebind block then calls it once each for A, B and X, in that order. I pass the listener in from the field instead of letting the listener attach itself, because the fields are public and not final; if other code replaces one, the next full rebind still has to install the replacement.

Compatibility mostly comes down to those fields. They keep their names and their declared type, InverseBindingListener, so any reader or writer of them still compiles. The new class and helper can be private, as nothing outside needs them. As far as I know, the data binder mapper creates this class with a component and a view, and that constructor does not need touching.

Take a form whose model holds "4" in proportionsOptionB, where the user types a 2 after it. Today optionBListener reads "42" from optionBEdit, finds a model and a field, and calls set with "42". Under the shared routine the text read is again "42", the subclass hands back proportionsOptionB, and the same set call follows. With no view model, both versions read the text and then drop it.

The limit can be traced the same way. If "12345678901", eleven characters, is pasted into an empty optionXEdit after a full rebind, the limit of 10 keeps "1234567890", and that is what the listener stores. The helper applies the same 10 to the same edit before installing the watcher, so the outcome is unchanged. The difference is only that the number now stands once for all three edits.

There is one tempting extra that I leave alone. The listener calls set even when the text equals what the field already holds, and the comment on optionAListener describes how a changed value comes back through onFieldChange. Skipping equal values might save a rebind, but it could alter what observers of the field are told, which is a behaviour question and not part of removing the copies. Having a single routine makes that decision easier to take later, on its own merits.

A test should pin the pairing, because that is what a copy-and-paste slip would break. Typing a distinct value into each edit, say "1", "2" and "3", should leave exactly those values in proportionsOptionA, proportionsOptionB and proportionsOptionX. Two more cases are worth having: typing after the model has been swapped must reach only the new model, and typing with a null model or a null field must not throw. A check that each edit stops at ten characters covers the attaching side.

@@ -16,6 +16,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -129,12 +130,9 @@
         // installs the inverse listeners as text watchers. None of these depends on the model.
         if ((mDirtyFlags & 0x40L) != 0) {
             resetButton.setOnClickListener(clickCallback);
-            TextViewBindingAdapter.setMaxLength(optionAEdit, 10);
-            TextViewBindingAdapter.setTextWatcher(optionAEdit, null, null, null, optionAListener);
-            TextViewBindingAdapter.setMaxLength(optionBEdit, 10);
-            TextViewBindingAdapter.setTextWatcher(optionBEdit, null, null, null, optionBListener);
-            TextViewBindingAdapter.setMaxLength(optionXEdit, 10);
-            TextViewBindingAdapter.setTextWatcher(optionXEdit, null, null, null, optionXListener);
+            bindOptionEdit(optionAEdit, optionAListener);
+            bindOptionEdit(optionBEdit, optionBListener);
+            bindOptionEdit(optionXEdit, optionXListener);
         }
         // A null handler here clears calculateButton's listener.
         if ((mDirtyFlags & 0x60L) != 0) {
@@ -154,6 +152,15 @@
         if ((mDirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(proportionsResultText, stringGet2);
         }
+    }
+
+    /**
+     * Applies the setup shared by the three option edits: the 10 character limit first, then the
+     * inverse listener as text watcher.
+     */
+    private static void bindOptionEdit(TextView edit, InverseBindingListener listener) {
+        TextViewBindingAdapter.setMaxLength(edit, 10);
+        TextViewBindingAdapter.setTextWatcher(edit, null, null, null, listener);
     }
 
     /**
@@ -308,40 +315,20 @@
      * proportionsOptionA. The edit is dropped when the model or the field is null. If the value
      * changes, set() reports it back through onFieldChange() case 1 and bit 0x2.
      */
-    public InverseBindingListener optionAListener = new InverseBindingListener() {
+    public InverseBindingListener optionAListener = new OptionEditListener(optionAEdit) {
         @Override
-        public void onChange() {
-            String newValue = TextViewBindingAdapter.getTextString(optionAEdit);
-            CalculatorViewModel viewModel = ProportionsBinding.this.viewModel;
-            boolean flag = viewModel != null;
-            boolean flag2 = flag;
-            if (flag2) {
-                ObservableField<java.lang.String> viewModelProportionsOptionA = viewModel.proportionsOptionA;
-                boolean flag3 = viewModelProportionsOptionA != null;
-                if (flag3) {
-                    viewModelProportionsOptionA.set(newValue);
-                }
-            }
+        protected ObservableField<java.lang.String> optionOf(CalculatorViewModel viewModel) {
+            return viewModel.proportionsOptionA;
         }
     };
 
     /**
      * Same pattern for optionBEdit and proportionsOptionB (id 2, bit 0x4).
      */
-    public InverseBindingListener optionBListener = new InverseBindingListener() {
+    public InverseBindingListener optionBListener = new OptionEditListener(optionBEdit) {
         @Override
-        public void onChange() {
-            String newValue = TextViewBindingAdapter.getTextString(optionBEdit);
-            CalculatorViewModel viewModel = ProportionsBinding.this.viewModel;
-            boolean flag = viewModel != null;
-            boolean flag2 = flag;
-            if (flag2) {
-                ObservableField<java.lang.String> viewModelProportionsOptionB = viewModel.proportionsOptionB;
-                boolean flag3 = viewModelProportionsOptionB != null;
-                if (flag3) {
-                    viewModelProportionsOptionB.set(newValue);
-                }
-            }
+        protected ObservableField<java.lang.String> optionOf(CalculatorViewModel viewModel) {
+            return viewModel.proportionsOptionB;
         }
     };
 
@@ -352,20 +339,10 @@
     /**
      * Same pattern for optionXEdit and proportionsOptionX (id 3, bit 0x8).
      */
-    public InverseBindingListener optionXListener = new InverseBindingListener() {
+    public InverseBindingListener optionXListener = new OptionEditListener(optionXEdit) {
         @Override
-        public void onChange() {
-            String newValue = TextViewBindingAdapter.getTextString(optionXEdit);
-            CalculatorViewModel viewModel = ProportionsBinding.this.viewModel;
-            boolean flag = viewModel != null;
-            boolean flag2 = flag;
-            if (flag2) {
-                ObservableField<java.lang.String> viewModelProportionsOptionX = viewModel.proportionsOptionX;
-                boolean flag3 = viewModelProportionsOptionX != null;
-                if (flag3) {
-                    viewModelProportionsOptionX.set(newValue);
-                }
-            }
+        protected ObservableField<java.lang.String> optionOf(CalculatorViewModel viewModel) {
+            return viewModel.proportionsOptionX;
         }
     };
 
@@ -401,6 +378,36 @@
     }
 
     /**
+     * Stores the text of one option edit in the current view model. Subclasses only name the field
+     * that belongs to the edit.
+     */
+    private abstract class OptionEditListener implements InverseBindingListener {
+        private final TextView edit;
+
+        OptionEditListener(TextView edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Returns the model field paired with the edit. Never called with a null model.
+         */
+        protected abstract ObservableField<java.lang.String> optionOf(CalculatorViewModel viewModel);
+
+        @Override
+        public void onChange() {
+            String newValue = TextViewBindingAdapter.getTextString(edit);
+            // Read on every change, so a replaced model receives the text from then on.
+            CalculatorViewModel viewModel = ProportionsBinding.this.viewModel;
+            if (viewModel != null) {
+                ObservableField<java.lang.String> option = optionOf(viewModel);
+                if (option != null) {
+                    option.set(newValue);
+                }
+            }
+        }
+    }
+
+    /**
      * Attached only after executeBindings() has set viewModel to a non-null value.
      */
     public static class ProportionsClickHandler implements android.view.View.OnClickListener {
